Error texts from the Hikvision platform are translated through a table that only works on an exact, whole-text match. Any message with stray whitespace, or with a real value where the table holds a "{}" placeholder, gets no translation and comes back as null, so callers end up showing users nothing. This is true even of the one message the table already expects to carry a variable part. We want one place that turns a platform error text into the user-facing message. It should tolerate surrounding whitespace and fill-in values, and return the platform's own text when no translation exists, never null.

Right now errMap is the only tool this class offers for error messages. It is a HashMap filled in an instance initialiser, and its own comment says that the lookup needs an exact, case-sensitive match on the whole text. Any other wording gets null from get. Every caller that wants a user-facing message has to call errMap.get itself and then decide what to do with a null.

The entry that shows the gap most clearly is "deploy duration transform error:{}.". The comment beside it already admits that it only matches a message holding those two characters unfilled. The braces look like a logging-style placeholder. The platform almost certainly fills in the offending value before sending the text. So the one translation written for a variable message can probably never fire through a plain get. Whitespace is the second weak spot. A message read from a response body with a trailing space or newline differs from the key and also falls through to null.

I want a single static method next to the table, translateErr. It takes the raw platform text and returns the Chinese message when one applies, and otherwise the original text. It returns null only when the input itself is null. It first trims the text and tries the exact lookup, so all the plain keys behave exactly as before. If that fails, it walks the entries. Any key containing the placeholder is treated as a template: the part before the placeholder must be a prefix of the text and the part after it a suffix. I also require the text to be at least as long as prefix and suffix together, so the two parts cannot overlap inside a short message.

I thought about the other routes the code hints at. One is to convert the "{}" keys into regular expressions. That means quoting the rest of each key, since keys like the thresholdMin one contain dots, and it buys nothing over a prefix/suffix check when there is only one placeholder. Another is to rewrite the existing key so that a plain get would hit it. That cannot work, because the filled-in value is different every time. A third is to leave errMap untouched and make each caller handle a null. That pushes the same fallback into every controller and still does not solve the placeholder. I also keep errMap itself exactly as it is, public, mutable and with the same keys and values. Code that calls get directly today gets the same results, and entries added at runtime with a placeholder automatically become templates. The marker gets its own constant, ERR_PLACEHOLDER. That way the template check and the documentation refer to one value and do not repeat the literal.

Some edge cases. A null message returns null rather than throwing, so the method is safe to call on whatever the response parser produced. Because the map is public and is a HashMap, someone could put a null key. The template check therefore skips a null key instead of calling indexOf on it. A key made up of nothing but the placeholder would match every message. No such key exists, and I note the behaviour in the method comment rather than forbid it. If two templates ever matched the same text, HashMap iteration order would decide the winner. With a single template that cannot happen today, and the exact lookup always runs first, so an exact key always beats a template. The fallback returns the original, untrimmed message, not the trimmed copy. That way the user sees exactly what the platform said.

Now two example inputs. Take "deploy duration transform error:2023-05-01 10:00." as the first. Under the present lines, errMap.get returns null. Under the new method, the exact lookup still fails. The key then splits into the prefix "deploy duration transform error:" and the suffix ".". The text starts and ends with those, and is longer than both together, so the result is "布控日期格式不是UTC格式". The second is "the endTime is less than current time " with a trailing space. Today get gives null. The new method trims it, finds the exact key and returns "结束时间不能小于当前时间". An unknown text such as "Internal error" gives null today and "Internal error" afterwards.

Some comments also become false or incomplete, so they need fixing. The file header describes the table as simply translating messages, and it should mention the tolerant lookup and the fallback. The errMap javadoc talks about "the lookup" as if get were the only way in. It should separate a direct get from translateErr. The comment on the placeholder key should say that only a direct get needs the braces unfilled, while translateErr reads them as a placeholder. The comment about the tab in the last put stays, since it is still true.

Nothing else in the class has to change. The URL constants, status codes and polygon have nothing to do with this, and callers such as HiKController keep reading pageUrl, regionCameraUrl and subRegionUrl as before. Switching callers from errMap.get to translateErr is a separate step, and it is worth checking where get is used today.

A test should pin down these cases. Every existing key, passed unchanged, translates to its current value. The same key with surrounding spaces or a newline translates the same way. The duration message with a concrete value in place of the braces maps to the UTC message. A text that shares the duration prefix but lacks the final dot is returned unchanged. An unknown text comes back as itself, and null comes back as null. One more case should put a temporary template key into errMap to show that runtime entries take part, and remove it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shared by the Hikvision module. These are gateway paths that are passed to
  * requestHK and placed under /artemis, numeric status codes for control tasks, a boundary polygon,
- * and a table that translates platform error messages.
+ * and a table that translates platform error messages, with a lookup that tolerates surrounding
+ * whitespace and filled-in placeholders and falls back to the original text.
  */
 package cn.com.lorberix.cssmx.modules.hiksd.utils;
 
@@ -182,16 +183,23 @@
 	public static final String CONTROL_STATUS_EXPIRE="5";
 
 	/**
-	 * Translates English error texts from the platform into Chinese messages for users. The lookup
+	 * Marks the spot in an errMap key where the platform inserts a variable part of the message.
+	 */
+	public static final String ERR_PLACEHOLDER = "{}";
+
+	/**
+	 * Translates English error texts from the platform into Chinese messages for users. A direct get
 	 * needs an exact, case-sensitive match on the whole text, so any other wording returns null
-	 * from get. The map is an anonymous HashMap subclass that anyone can change.
+	 * from get; translateErr also accepts surrounding whitespace and filled-in placeholders, and
+	 * returns the original text when nothing matches. The map is an anonymous HashMap subclass that
+	 * anyone can change.
 	 */
 	public static final Map<String, String> errMap = new HashMap<String, String>() {
 		{
 			put("The require parameter [deployName] is duplicate!", "布控任务名称不能重复");
 			put("the endTime is less than current time", "结束时间不能小于当前时间");
-			// The key contains a literal "{}", so it only matches a message whose text contains
-			// those two characters unfilled.
+			// The key contains a literal "{}", so a direct get only matches a message whose text
+			// contains those two characters unfilled; translateErr reads it as a placeholder for any text.
 			put("deploy duration transform error:{}.", "布控日期格式不是UTC格式");
 			put("The value of Parameter thresholdMin is out of range.", "相似度取值超出范围");
 			put("The required parameter image is blank!", "人脸图片不能为空");
@@ -201,4 +209,45 @@
 			put("Error occurred while saving the face deploy for open restful api",	"两次布控任务间隔不能太短");
 		}
 	};
+
+	/**
+	 * Returns the Chinese message for an error text from the platform, or the text itself when no
+	 * translation exists. Surrounding whitespace is ignored and exact keys win. A key containing
+	 * ERR_PLACEHOLDER matches any message that starts with the part before it and ends with the part
+	 * after it; a key made only of the placeholder would therefore match every message.
+	 *
+	 * @param message the error text returned by the platform, may be null
+	 * @return the translated message, the original message, or null when message is null
+	 */
+	public static String translateErr(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = message.trim();
+		String exact = errMap.get(text);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : errMap.entrySet()) {
+			if (entry.getValue() != null && matchesTemplate(entry.getKey(), text)) {
+				return entry.getValue();
+			}
+		}
+		return message;
+	}
+
+	private static boolean matchesTemplate(String key, String text) {
+		if (key == null) {
+			return false;
+		}
+		int pos = key.indexOf(ERR_PLACEHOLDER);
+		if (pos < 0) {
+			return false;
+		}
+		String prefix = key.substring(0, pos);
+		String suffix = key.substring(pos + ERR_PLACEHOLDER.length());
+		return text.length() >= prefix.length() + suffix.length()
+				&& text.startsWith(prefix)
+				&& text.endsWith(suffix);
+	}
 }
